The recommended-books adapter is harder to read than its job needs. The four-row limit appears as a bare 4 inside nested ifs that take several branches to say "list size, capped, or zero for no list". The row-building code sits tangled in an if/else that assigns the view and holder separately in each branch. The current item is fetched with a second direct list lookup instead of through getItem. The code should be tidied so each concern lives in one place. Row counts, titles, images and click reports must stay exactly as they are now.

Today getCount walks through two nested conditions to reach its answer. It checks that mBooks is non-null and non-empty. Then it checks whether the size exceeds 4 and returns 4 if so, or the size otherwise. In every other case it falls into an else that returns 0. The literal 4 is the adapter's one real rule: show at most four recommendations. It appears only as a magic number in the middle of that branch. Together, the empty-list test and the else branch exist only to produce 0. Math.min of the size and the cap already gives 0 for an empty list, so only the null case needs its own guard.

For six books the present code enters the first branch, sees 6 > 4 and returns 4. The new code computes Math.min(6, MAX_ROWS), which is 4. For three books the old code returns 3 from the inner fall-through, and the new one returns Math.min(3, 4), which is 3. For an empty list the old code takes the else and returns 0, and the new code returns Math.min(0, 4), which is 0. For null both return 0, the new code through its early guard. The numbers match in every case, and the cap now has a name, MAX_ROWS, declared once at the top of the class.

getView has a similar shape problem. Both branches of its if/else assign view and recommendViewHolder, but in different ways. The fresh branch builds the holder and then tags it. The reuse branch reads the holder back from the tag. Since the fresh branch always calls setTag with the holder, reading the tag afterwards gives the same object in both cases. So getView can choose the view in one expression and then read the holder from the tag unconditionally. The inflation and the findViewById lookups move into a small private method, inflateRow, which returns a tagged row. That leaves getView focused on binding.

The same block fetches the bean with mBooks.get(position), which duplicates getItem word for word. Going through getItem keeps a single place where a position becomes a book. getItem's own comment says it has no bounds check and relies on the host staying below getCount. That stays true, because getView receives the same positions as before.

I considered switching to LayoutInflater.from(mContext) while moving the inflation. That would quietly drop the Activity requirement documented in the header comment, which is a behaviour change rather than a tidy-up, so the cast stays as it is. I also considered moving the Glide call and the click listener into a bind method on RecommendViewHolder. That would spread the change further than the duplication warrants, and the binding code reads fine where it is. The listener lambda still captures coverImage, bean and position as effectively final locals, so a reused row keeps reporting its current bean and position.

One comment needs mending. The header says the context must be an Activity "because getView casts it". After the move the cast lives in inflateRow, which only runs for new rows. I will reword that sentence to say new rows cast it. The remaining header text still holds: rows are capped, only positions 0 to 3 arrive, and each row keeps a holder in its tag. The getCount comment keeps its examples, now phrased against the named cap. The getView comment is rewritten to describe the new shape.

No caller is affected. The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView, setOnItemClickListener and OnItemClickListener all keep their signatures. MAX_ROWS and inflateRow are private. The layout id and the view ids passed to findViewById are the same constants, so nothing tied to resources changes.

A test should pin getCount for null, an empty list, three, four and six books, expecting 0, 0, 3, 4 and 4. It should call getView with a null convertView and check that the returned view carries a RecommendViewHolder tag and shows the bean's title. It should call getView again passing that view as convertView and confirm the same view object comes back, rebound to the new position's title. Finally, it should set a listener, tap the container and check that the reported position matches the last bind.

@@ -3,7 +3,7 @@
  * plus a title, and passes taps on a row to an optional listener. getCount caps the rows, so
  * getView and getItem only receive positions 0 to 3. Each row keeps its looked-up child views in a
  * holder stored as the view's tag, so reused rows skip the lookups. The context must be an
- * Activity, because getView casts it to get the layout inflater.
+ * Activity, because new rows cast it to get the layout inflater.
  */
 package com.garvaria.fanxing.widget.adapter;
 
@@ -28,6 +28,11 @@
 public class BookShopRecommentitemAdapter extends BaseAdapter {
 
     /**
+     * Most rows shown, however many books are passed in.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
      * Kept by reference as passed in. Later changes to the list show up only when the hosting view
      * asks this adapter again.
      */
@@ -47,16 +52,12 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows. Otherwise the count is the list size capped at 4: six
-        // books give 4, three give 3.
-        if (null != mBooks && mBooks.size() > 0) {
-            if (mBooks.size() > 4) {
-                return 4;
-            }
-            return mBooks.size();
-        } else {
+        // A null or empty list gives 0 rows. Otherwise the count is the list size capped at
+        // MAX_ROWS: six books give 4, three give 3.
+        if (null == mBooks) {
             return 0;
         }
+        return Math.min(mBooks.size(), MAX_ROWS);
     }
 
     @Override
@@ -73,24 +74,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        RecommendViewHolder recommendViewHolder;
-        // A null convertView means a fresh row: inflate it and cache its children in a new holder.
-        // Otherwise the holder set by setTag below is reused.
-        if (convertView == null) {
-            recommendViewHolder = new RecommendViewHolder();
-            //获取layoutInflater
-            LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
-            view = layoutInflater.inflate(R.layout.item_sort3_click2_recom_shop_auto3, parent, false);
-            recommendViewHolder.coverImage = view.findViewById(R.id.iv_high_score_selection);
-            recommendViewHolder.title = view.findViewById(R.id.tv_recom_title);
-            recommendViewHolder.container = view.findViewById(R.id.ll_recommend_book_1);
-            view.setTag(recommendViewHolder);
-        } else {
-            view = convertView;
-            recommendViewHolder = (RecommendViewHolder) view.getTag();
-        }
-        final BookMailModel.DataBean.RecommendBean bean = mBooks.get(position);
+        // A null convertView means a fresh row from inflateRow, which stores its holder as the tag.
+        // Either way the holder is read back from the row's tag.
+        View view = convertView != null ? convertView : inflateRow(parent);
+        RecommendViewHolder recommendViewHolder = (RecommendViewHolder) view.getTag();
+        final BookMailModel.DataBean.RecommendBean bean = getItem(position);
         ImageView coverImage = recommendViewHolder.coverImage;
         // The placeholder shows while the image loads and again if loading fails. CenterCrop runs
         // before the rounding transform, so the corners are cut on the cropped image.
@@ -111,6 +99,21 @@
         return view;
     }
 
+    /**
+     * Inflates a fresh row and stores a holder with its looked-up child views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        //获取layoutInflater
+        LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.item_sort3_click2_recom_shop_auto3, parent, false);
+        RecommendViewHolder recommendViewHolder = new RecommendViewHolder();
+        recommendViewHolder.coverImage = view.findViewById(R.id.iv_high_score_selection);
+        recommendViewHolder.title = view.findViewById(R.id.tv_recom_title);
+        recommendViewHolder.container = view.findViewById(R.id.ll_recommend_book_1);
+        view.setTag(recommendViewHolder);
+        return view;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
